Screens built on this WebView wrapper have no simple way to react when the page scrolls, for example to hide a toolbar or show a "back to top" button. The class already overrides the scroll callback but only passes it on to the platform. The platform's own scroll listener accepts just one listener and only exists on newer Android versions. We want any number of parties to register for scroll changes on every supported API level, and to unregister again. Listeners should hear each scroll with the new and previous offsets.

Today `onScrollChanged(int l, int t, int oldl, int oldt)` in SafeWebView is an override that does nothing beyond calling `super.onScrollChanged` with the same four values. It is public, which is odd for a callback, but it gives no outside code a way to be told about scrolling. Any screen that wants to follow the scroll position has two choices. It can subclass SafeWebView only to override this one method, or it can use the platform's `View.setOnScrollChangeListener`. That platform API appeared in API 23 and holds a single listener, so a second caller quietly replaces the first.

The override is already in the right spot. Every scroll the WebView performs, whether from a touch drag, a fling, `scrollTo`, or a page script moving the viewport, ends up calling `onScrollChanged` with the new left and top offsets and the old ones. Sending those four values to registered listeners from this method covers every kind of scroll without touching touch handling.

I am giving the class a small nested public interface, `OnScrollChangedListener`, with one method. It receives the view and the same four ints in the same order the platform uses. Passing the view lets one listener serve several web views and still tell which one scrolled. Methods to add, remove and clear listeners go just above the override. Adding is idempotent, so registering the same listener twice does not double its callbacks. A null listener is ignored rather than stored, because storing it would only fail later inside the dispatch loop.

The listener list is a plain field with no initializer, created the first time someone adds a listener. This ordering matters for a WebView subclass. A field initializer runs only after the `WebView` super constructor returns. If the platform scrolled the view during construction, an eagerly built list would still be null at that moment anyway. With lazy creation and a null check in the dispatch path, an early scroll simply finds no listeners. It also means a web view that nobody listens to never allocates a list at all. The constructor already has ordering concerns, since `removeJsInterfaces()` runs there so that subclasses see the interfaces removed before their own constructor code runs. Keeping the new state lazy avoids adding another one.

During dispatch I copy the list into a new `ArrayList` before looping. The common pattern for one-shot behaviour is a listener that removes itself inside its own callback. Looping over the live list would then throw `ConcurrentModificationException` on the next iteration. With the copy, a listener removed during a dispatch still receives the current event, since it was in the snapshot, and gets nothing afterwards. A listener added during a dispatch first hears about the next scroll. Both rules are easy to explain and are worth a test.

I do not wrap listener calls in a try/catch, even though most overrides in this class swallow platform exceptions. The swallowing exists to protect against WebView internals failing on some devices. The existing `onScrollChanged` is the one override that is not wrapped, and a listener throwing is a bug in the caller's code that should show up, not disappear. The super call still comes first and is unchanged, so the platform's own scroll bookkeeping, including any listener set through `setOnScrollChangeListener` on newer devices, runs exactly as before. That platform listener keeps working side by side with the new ones.

I considered leaving the override alone and telling callers to use the platform listener. That fails on older API levels and keeps the single-listener limit. I also considered one settable listener field to mirror the platform API. That brings back the replace-the-other-caller problem this change is meant to remove, so a list it is.

For an example, suppose the page starts at offset zero and the user drags it down by 120 pixels vertically. Today the method is called with l=0, t=120, oldl=0, oldt=0, passes those to `super.onScrollChanged`, and nothing else happens. With the change, and one listener registered, the super call happens the same way. Then the listener receives the view together with 0, 120, 0, 0. If the user then flings back up to the top, the next call carries l=0, t=0, oldl=0, oldt=120, and the listener sees those values. A toolbar-hiding listener can compare `t` with `oldt` to tell direction. With no listeners registered, the only extra work per scroll is the null-or-empty check, which returns before any copy is made.

There is one subclass to keep in mind. NestedScrollWebView extends SafeWebView and implements nested scrolling. If it overrides `onScrollChanged`, listeners fire only when it calls through to `super.onScrollChanged`. That is probably already the case, since skipping super would also skip the platform's bookkeeping, but it still has to be checked. Nothing else in that subclass needs to change. Its declaration only depends on SafeWebView being a WebView, and no existing member of SafeWebView is renamed or changes signature.

I also extend the file's header comment, which lists what the wrapper adds over a plain WebView, with one sentence about scroll listeners. The existing description of JavaScript handling and the swallowed exceptions stays as it is. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library, placed after the android imports.

Tests should cover several cases. A registered listener receives exactly the four values passed to `onScrollChanged` and the view itself. A listener added twice is called once per scroll. A removed listener is not called. Clearing stops all callbacks. A listener that removes itself during its callback causes no exception and is not called on the following scroll. Calling `onScrollChanged` with no listeners ever registered works and does not create the list.

@@ -2,7 +2,8 @@
  * Wraps WebView so that three named JavaScript interfaces are removed when the view is built.
  * Attach, detach, visibility changes, navigation, loading and reload all swallow any exception
  * thrown by the platform. Setting a WebChromeClient turns JavaScript on first, and the client is
- * still set if changing that setting throws.
+ * still set if changing that setting throws. Any number of scroll listeners can be registered, and
+ * each is told of every scroll change with the new and previous offsets on all API levels.
  */
 package com.zennolix.privacy.free.module.browser.widget;
 
@@ -13,10 +14,20 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Desc:保护WebView
  */
 public class SafeWebView extends WebView {
+
+    /**
+     * Notified after the content of a SafeWebView scrolls, once per onScrollChanged call.
+     */
+    public interface OnScrollChangedListener {
+        void onScrollChanged(SafeWebView view, int l, int t, int oldl, int oldt);
+    }
 
     public SafeWebView(Context context) {
         this(context, null);
@@ -45,6 +56,9 @@
 
     private boolean jsRemoved;
 
+    // Created lazily: a scroll reported while WebView is still constructing finds no listeners.
+    private List<OnScrollChangedListener> scrollChangedListeners;
+
     public void removeJsInterfaces() {
         // After one full pass, jsRemoved turns later calls into no-ops.
         if (!jsRemoved) {
@@ -67,8 +81,40 @@
         } catch (Exception localException) {}
     }
 
+    public void addOnScrollChangedListener(OnScrollChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (scrollChangedListeners == null) {
+            scrollChangedListeners = new ArrayList<>();
+        }
+        if (!scrollChangedListeners.contains(listener)) {
+            scrollChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnScrollChangedListener(OnScrollChangedListener listener) {
+        if (scrollChangedListeners != null) {
+            scrollChangedListeners.remove(listener);
+        }
+    }
+
+    public void clearOnScrollChangedListeners() {
+        if (scrollChangedListeners != null) {
+            scrollChangedListeners.clear();
+        }
+    }
+
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (scrollChangedListeners == null || scrollChangedListeners.isEmpty()) {
+            return;
+        }
+        // Copy first so a listener may add or remove listeners from inside its callback.
+        List<OnScrollChangedListener> snapshot = new ArrayList<>(scrollChangedListeners);
+        for (OnScrollChangedListener listener : snapshot) {
+            listener.onScrollChanged(this, l, t, oldl, oldt);
+        }
     }
 
     public void goBack() {
